When a test built on the phone helpers fails, the failure often says little about why. A wait that times out drops whatever its condition last threw, so a missing command or an unset field shows up only as "timed out". A Form's title runs straight into its item count. Pressing a key on a screen without key handlers ends in a bare NullPointerException. Missing commands and list entries are reported without saying what was actually there. A key held by a timed-out wait stays down. Failures should explain themselves and leave the emulator tidy.

The helpers drive the emulator by polling and reflection, and almost every failure ends in one place: `await` throws an AssertionError after 60 seconds. Today `holds` catches any Exception or AssertionError from the condition and turns it into `false`. The exception is then thrown away. That is right while polling, because a condition may read fields that are not set up yet. At the moment of the timeout, though, it is the most useful thing the test knows. When `startAtWrapperMenu` waits, its condition calls `command("Continue")`, and if Activation never offers that command, `command` throws "no command Continue on ...". The test reports only "timed out waiting for the wrapper's menu".

I want the last check's failure kept. I considered a static field in `holds`, but shared mutable state around a helper that is called from nested places is fragile. Instead `holds`, which is private and used only by `await`, gets a one-element `Throwable[]` from its caller. It clears the slot before every check and fills it when the check throws. At the timeout, the slot holds what the final check threw, or null if that check simply returned false. That distinction matters. A failure from an early poll that later stopped happening should not be blamed for the timeout, so I do not keep the first or a sticky failure. The AssertionError gets the text "; the last check failed with " and the failure's toString, and it gets the failure as its cause through `initCause`. The full stack trace then shows in the test report. AssertionError's Object constructor sets no cause for a String, so `initCause` is safe.

The same message has a smaller flaw. For a Form it writes `" " + getTitle() + size()`, so a Form titled "Ads" with 3 items reads "Ads3". I make that "Ads with 3 items". The existing comment already promises the title and item count, and I extend it to mention the last check's failure.

`command(String)` throws "no command X on Y" when no label matches. Because of the change above, this message will now surface through timeouts, so it should say what the screen does offer. I collect each label in a `java.util.List<String>` while scanning and append "; its commands are [...]". The file already writes `java.util.List` in full because `List` means the lcdui List here, so I follow that. The first-match rule and the return on a match stay as they are.

`choose` has the same gap. "Training mode is not in the list" does not say whether the menu was empty, localised, or showing another list. `items(list)` already exists, and `Arrays` is imported, so the message becomes the label, " is not in the list ", and `Arrays.toString(items(list))`. Only the text changes.

`hold` presses a key and then awaits. Its own comment admits that if the wait times out, the key is never released. In a suite where the same emulator state may linger, a stuck KEY_NUM5 can make the next assertion misleading. Wrapping the wait in try/finally releases the key in every case and lets the timeout propagate unchanged. The comment has to become true again, so it now says the key is released even when the wait fails.

`setGame` passes null as the owner, so it only works on static fields. Pointing it at an instance field, which is easy since `enterPhase` sets `messageTick` on the instance right beside it, gives a NullPointerException from `Field.set` with no field name in it. I check `java.lang.reflect.Modifier.isStatic(field.getModifiers())` first and throw an AssertionError naming `GameScreen.` plus the field. The fully qualified name matches the file's habit and avoids a new import. Callers today pass static fields such as `strokeDistance`, `messageFrame` and `pointPhase`, so nothing they do changes.

`game(String)` casts whatever `field` returns to Integer. A boolean or array field fails with a ClassCastException that names types but not the field. I read the value into an Object and, if it is not an Integer, throw "GameScreen.<name> is not an int but <value>". Inside `await` this still counts as "not yet", as before, and now it also shows in the timeout. The comment about the Integer cast is updated to match.

`key` walks from the shown screen's class up through superclasses, looking for a declared `keyPressed(int)` or `keyReleased(int)`. Its comment says plainly that if no class declares it, the search ends in a NullPointerException. With an Alert or a Form shown, the loop reaches Object, `getSuperclass` returns null, and `type.getDeclaredMethods()` throws. I add `type != null` to the loop condition and then throw an AssertionError: "no keyPressed(int) on <screen> or its superclasses". If nothing is shown at all, `canvas.getClass()` would throw as well. So I check for a null screen first and say that no screen is shown to take the key code. The lookup by method text, the order of pressed then released, and the invocation stay as they are.

Two examples. Suppose `Phone.key(Canvas.KEY_NUM5)` runs while an Alert is current. Today it throws a NullPointerException from inside the loop. With the new lines it throws "no keyPressed(int) on javax.microedition.lcdui.Alert@... or its superclasses". Suppose instead `startAtWrapperMenu` finds an Activation that never offers Continue. Today the test sees "timed out waiting for the wrapper's menu in game state N; showing <screen>" followed by the Form title and count run together. Now the same message continues with " with K items; the last check failed with java.lang.AssertionError: no command Continue on <screen>; its commands are [...]", and that AssertionError is the cause.

None of this alters when a condition counts as holding, how long `await` waits, how often it polls, or what any helper returns on success. Every call in the tests still compiles and behaves the same until something fails. Only the failure's type and text improve. The only cases where the type changes are `setGame` and `key`, which go from NullPointerException to AssertionError, and `game`, which goes from ClassCastException to AssertionError. `holds` still catches both kinds, so conditions that hit them keep retrying.

A test should pin down that a timed-out `await` whose condition throws carries that throwable as its cause. Such a test might use a two-second variant, but the 60 s limit is fixed here, so probably a dedicated condition that throws at once is enough to check the message. Another test should check that a condition returning false without throwing gives a timeout with no cause. It is also worth confirming that after a timed-out `hold`, the game has seen `keyReleased`.

@@ -92,25 +92,34 @@
 
 	/**
 	 * Any exception or AssertionError counts as "not yet". A condition may therefore read fields
-	 * that are not set up yet, and a real failure shows only as a timeout.
+	 * that are not set up yet. What the last check threw is kept in notYet[0], and cleared when it
+	 * throws nothing, so a timeout can name the failure behind it.
 	 */
-	private static boolean holds(Condition condition) {
+	private static boolean holds(Condition condition, Throwable[] notYet) {
+		notYet[0] = null;
 		try {
 			return condition.holds();
-		} catch (Exception | AssertionError notYet) {
+		} catch (Exception | AssertionError failure) {
+			notYet[0] = failure;
 			return false;
 		}
 	}
 
 	static void await(String what, Condition condition) throws Exception {
 		// Polls every 50 ms for up to 60 s. The message names the game state and the screen shown,
-		// with a Form's title and item count.
+		// with a Form's title and item count, and the failure of the last check if it threw.
 		long end = System.currentTimeMillis() + 60000;
-		while (!holds(condition)) {
+		Throwable[] notYet = new Throwable[1];
+		while (!holds(condition, notYet)) {
 			if (System.currentTimeMillis() > end) {
 				Displayable shown = current();
-				throw new AssertionError("timed out waiting for " + what + " in game state " + GameScreen.state + "; showing " + shown
-						+ (shown instanceof javax.microedition.lcdui.Form ? " " + ((javax.microedition.lcdui.Form) shown).getTitle() + ((javax.microedition.lcdui.Form) shown).size() : ""));
+				AssertionError timeout = new AssertionError("timed out waiting for " + what + " in game state " + GameScreen.state + "; showing " + shown
+						+ (shown instanceof javax.microedition.lcdui.Form ? " " + ((javax.microedition.lcdui.Form) shown).getTitle() + " with " + ((javax.microedition.lcdui.Form) shown).size() + " items" : "")
+						+ (notYet[0] == null ? "" : "; the last check failed with " + notYet[0]));
+				if (notYet[0] != null) {
+					timeout.initCause(notYet[0]);
+				}
+				throw timeout;
 			}
 			Thread.sleep(50);
 		}
@@ -142,16 +151,20 @@
 	// Presses the soft key of the current screen's command with this label.
 	static void command(String label) throws Exception {
 		// getCommands is not public on Displayable, hence the reflection. The first command with
-		// the label wins. The AssertionError lets await retry until the command appears.
+		// the label wins. The AssertionError lets await retry until the command appears, and it
+		// lists the labels the screen does have.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
+		java.util.List<String> labels = new java.util.ArrayList<>();
 		for (Object command : (Vector<?>) commands.invoke(current())) {
-			if (((Command) command).getLabel().equals(label)) {
+			String shownLabel = ((Command) command).getLabel();
+			if (shownLabel.equals(label)) {
 				command((Command) command);
 				return;
 			}
-		}
-		throw new AssertionError("no command " + label + " on " + current());
+			labels.add(shownLabel);
+		}
+		throw new AssertionError("no command " + label + " on " + current() + "; its commands are " + labels);
 	}
 
 	static Object field(Object owner, String name) throws Exception {
@@ -166,9 +179,12 @@
 	static void hold(int keyCode, Condition seen) throws Exception {
 		GameScreen game = ((WRAPPER) MIDletBridge.getCurrentMIDlet()).gameView;
 		game.keyPressed(keyCode);
-		await("the game to see key " + keyCode, seen);
-		// If the wait times out, the key is never released.
-		game.keyReleased(keyCode);
+		// The key is released even if the wait times out, so a failed test leaves no key held down.
+		try {
+			await("the game to see key " + keyCode, seen);
+		} finally {
+			game.keyReleased(keyCode);
+		}
 	}
 
 	// Serves as the player: 5 starts the power meter, a second 5 serves.
@@ -184,6 +200,9 @@
 		Field field = GameScreen.class.getDeclaredField(name);
 		field.setAccessible(true);
 		// Sets static int fields only, since the owner passed is null.
+		if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+			throw new AssertionError("GameScreen." + name + " is not static, so setGame cannot set it");
+		}
 		field.set(null, value);
 	}
 
@@ -218,20 +237,30 @@
 	}
 
 	static int game(String name) throws Exception {
-		// Static int fields only; a field of another type fails the Integer cast.
-		return (Integer) field(GameScreen.class, name);
+		// Static int fields only; a field of another type fails with an AssertionError naming it.
+		Object value = field(GameScreen.class, name);
+		if (!(value instanceof Integer)) {
+			throw new AssertionError("GameScreen." + name + " is not an int but " + value);
+		}
+		return (Integer) value;
 	}
 
 	// Presses and releases a key on the canvas shown.
 	static void key(int keyCode) throws Exception {
 		Displayable canvas = current();
+		if (canvas == null) {
+			throw new AssertionError("no screen is shown to take key " + keyCode);
+		}
 		for (String event : new String[] { "keyPressed", "keyReleased" }) {
 			// The method is looked up on the class and then its superclasses. It is found by
 			// matching the Method's text, which covers inherited and non-public handlers. If no
-			// class declares it, the search ends in a NullPointerException.
+			// class declares it, an AssertionError names the screen and the handler.
 			Class<?> type = canvas.getClass();
-			while (!Arrays.asList(type.getDeclaredMethods()).toString().contains("." + event + "(int)")) {
+			while (type != null && !Arrays.asList(type.getDeclaredMethods()).toString().contains("." + event + "(int)")) {
 				type = type.getSuperclass();
+			}
+			if (type == null) {
+				throw new AssertionError("no " + event + "(int) on " + canvas + " or its superclasses");
 			}
 			Method method = type.getDeclaredMethod(event, int.class);
 			method.setAccessible(true);
@@ -261,7 +290,7 @@
 				return;
 			}
 		}
-		throw new AssertionError(label + " is not in the list");
+		throw new AssertionError(label + " is not in the list " + Arrays.toString(items(list)));
 	}
 
 	static String[] items(List list) {
